Turning the notifications switch in settings starts a request with no busy state. Every other settings action marks the view as loading first, and the notifications request's own callback clears loading when it finishes, so nothing matches that clear. While the request runs, the screen looks idle and the user can flip the switch again and send overlapping updates. The notifications update should show loading the same way the other actions do, so the start and the end of the request match.

The presenter follows one rule for almost every action. It calls getView().setLoading(true), then starts a request on one of the repositories and hands it a callback kept in a field. uploadAvatar, loadProfile, updateEmail, loginAsGuest, loginWithGoogle and loginWithFacebook all do this. signOut does the same with setProfileLoading instead. The header comment lists the two methods that break the rule: "setNotifications and cancelRequests set no loading state."

cancelRequests has a good reason to be on that list. It only disposes accountRepository requests and starts nothing, so it has no loading state to raise. setNotifications has no such reason. It starts a real request, notificationRepository.shareLocation(new ShareLocationRequest(isOn), socialCallback). The comment right above it says that socialCallback "saves any returned JWT and clears loading." So the request's end clears loading, but its start never sets it. The two halves don't match.

In practice the fragment passes item.isChecked() straight in when the switch changes. During that request the view has no loading state at all. Nothing shows that an update is pending, and nothing stops the user from toggling again. That starts a second shareLocation with the opposite flag while the first is still in flight. Whichever reply comes back last decides what the server holds, and that may not match the switch. When each reply arrives, socialCallback lowers a loading state that this action never raised.

Here is an example. Today, with the switch turned on, setNotifications(true) sends a ShareLocationRequest carrying true. The view's loading state does not change. Later the callback sets loading to false, which it already was. With the fix, setNotifications(true) first calls getView().setLoading(true), then sends the same request with the same callback. When the callback finishes, the loading it clears is the loading this method set, so the pair balances like every other action.

The fix is to add getView().setLoading(true) at the top of setNotifications, exactly as the sibling methods do. I use setLoading and not setProfileLoading. Only signOut uses the profile flag, and its callback is documented to drive that flag. socialCallback is documented to clear the general loading state, so the start has to use the same flag as the end. Using the other flag would just move the mismatch somewhere else.

I also considered the opposite approach: leave setNotifications alone and treat the callback's clear as harmless. That would keep the screen showing nothing during the request and would leave overlapping toggles possible. It also goes against the rule the rest of the class follows. Raising loading is the smaller change and matches the existing design.

The request itself does not change. The same ShareLocationRequest goes to the same repository with the same callback object. Only the view sees a difference. It now gets a setLoading(true) call before the request starts. Callers keep calling presenter.setNotifications(item.isChecked()) the same way, and the signature stays the same.

Two comments need updating so they stay true. The file header must no longer name setNotifications as a method that sets no loading state. Only cancelRequests stays in that sentence. The Javadoc on setNotifications should say that it marks the view as loading before sending the flag, and that socialCallback clears it again.

One case stays the same. If an avatar upload or a profile load is already running, the notifications reply can still clear loading before that other request finishes. Loading is a single shared flag in this class, and setNotifications raising it again when it is already true does not change that. This is not what this change addresses. It is no worse than before, since the callback already cleared loading in that situation.

A test should confirm that calling setNotifications(true) on a presenter with a mocked view and repository calls setLoading(true) on the view before shareLocation is called. It should also check that the request carries the given flag and uses the presenter's notifications callback. The same test with false should show the same loading call. A check that setProfileLoading is never called by this method would confirm the right flag is used.

@@ -3,7 +3,7 @@
  * public methods mark the view as loading, then start a request on one of four injected
  * repositories and hand it a callback object kept in a field. Those callbacks hold this presenter,
  * save any returned JWT through tokenStore, and touch the view only while isStarted is true.
- * setNotifications and cancelRequests set no loading state.
+ * cancelRequests sets no loading state.
  */
 package io.syvorix.safe360_2.ui.component.main.fragments.settings.main.presenter;
 
@@ -154,10 +154,11 @@
     }
 
     /**
-     * Sends the flag in a ShareLocationRequest. socialCallback saves any returned JWT and clears
-     * loading.
+     * Marks the view as loading, then sends the flag in a ShareLocationRequest. socialCallback
+     * saves any returned JWT and clears that loading state again.
      */
     public void setNotifications(Boolean isOn) {
+        getView().setLoading(true);
         notificationRepository.shareLocation(new ShareLocationRequest(isOn), socialCallback);
     }
 }
